The ongoing Wi-Fi/hotspot notification keeps one RemoteViews object for its whole life and applies every change on top of it. Each switch or share update adds more actions to that object, and every post sends all of them again. A service that toggles states for hours ends up posting ever larger notifications, and eventually risks a transaction that is too large. The notification should hold only the views' current state. Every post should carry just enough to draw that state. What the user sees and taps, and when it refreshes, must stay exactly as today.

Right now the helper creates a single RemoteViews in its constructor. setupActions attaches seven click targets to it and hands it to the builder with setContent. From then on, showWifiOn, showWifiOff, showApOn and showApOff each call setViewVisibility twice and setTextViewText once on that same object and then post under 0xe9. updateWifiSwitch and updateApSwitch each add one more text action. resetShareIntent and setShareIntent each add another click action. RemoteViews does not overwrite an earlier action for the same view. It appends a new one to its action list and replays the whole list when the host inflates the layout. The constructor comment even says that changes from earlier calls carry into later posts. That is the root of the problem.

Take one example. After setupActions, the list has 7 actions. If the Wi-Fi state then flips fifty times through showWifiOn and showWifiOff, three actions are added each time, so the fiftieth post parcels 7 + 150 = 157 actions. Only 11 of them still decide what is on screen. The state receiver probably also calls resetShareIntent and setShareIntent around Wi-Fi changes, which adds even more. Nothing ever trims the list, because the object lives in a process-wide singleton. Every post to the notification manager crosses a binder. So the cost of each post grows without bound, and a long enough session can fail outright.

I want every post to describe only the present look. To do that, the helper has to remember state rather than a history of calls. I will record it in fields: whether the Wi-Fi switch shows its on view or its off view, the same for the hotspot switch, the text of each of the four switch views, and the five PendingIntents behind the click targets. A private builder method creates a fresh RemoteViews from the layout and applies only those recorded values. A private post method stores that fresh object in the existing remoteViews field, sets it as the builder's content, and calls notify with 0xe9. Each show and update method then only changes fields, sets the ticker and icon as it does now, and calls post.

One could try something smaller, such as creating a new RemoteViews inside each show method. That would be wrong. showWifiOn only knows the Wi-Fi half of the layout. A fresh object built there would drop the hotspot visibility, the hotspot text and all seven click targets, so every Wi-Fi change would reset the hotspot area and make the buttons dead. The state has to live on the helper, because the helper is the only place that sees every call. Another option is to keep the shared object and clear it now and then, but RemoteViews has no public way to drop actions. Rebuilding from state is the direct fix.

Faithfulness to today's behaviour matters more than neatness here. Today, a view that no method has touched keeps whatever the layout file declares. I keep that by making the visibility flags Boolean and the texts String, with null meaning "not touched". The builder method applies only non-null values. So a notification posted after only showApOn still leaves the Wi-Fi views as the layout defines them, just as it does now.

updateWifiSwitch changes only the text of the Wi-Fi on view and never its visibility. In the new model it sets only the text field for that view. updateApSwitch uses its argument as both the hotspot label and the ticker, and that stays as it is.

The click targets need the same care. setupActions still builds the same intents with the same actions, extras, request code 10087 and FLAG_UPDATE_CURRENT. It now stores the resulting PendingIntents in fields instead of attaching them directly. The builder method attaches the SWITCH broadcast to both notification_switch and notification_switch_off, and the APSWITCH broadcast to both hotspot views, so the comment about the on and off views firing the same broadcast stays true. The share target becomes a single field. setupActions and setShareIntent fill it through one private helper that builds the -8 "com.notify.share" intent. resetShareIntent fills it with the PendingIntent for an empty Intent that it creates today. This gives the "last call wins" rule the shared object gave. For example, setupActions then resetShareIntent leaves the empty target, and a later setShareIntent restores the real one.

The two share methods still do not post. Their comments say the change appears only at the next post from a show or update method, and that stays exactly true. They no longer need the remoteViews null check, because they only assign a field.

Ordering before setupActions needs a look, because a caller could reach a show method first. Today, in that case, the builder has no content view at all, so the posted notification uses the builder's plain appearance. Any RemoteViews changes simply wait in the shared object until setupActions attaches it. I keep that with a flag that setupActions sets. post calls setContent only when the flag is set, and until then the recorded state just accumulates. When setupActions runs, it builds a RemoteViews from everything recorded so far and attaches it, so earlier show calls are still reflected, as they are today. setupActions still does not post by itself.

cancelNotification stays as it is. It still calls cancelAll, and it does not reset the recorded state. Today a cancel leaves the shared object with all its changes, and the next setupActions and show calls reuse them. Keeping the fields across a cancel matches that.

showApOff and showWifiOff keep their check that builder and notificationManager are not null before posting. The field updates happen outside that check, just as the view changes happened outside it before, so a later post still carries them.

With the same fifty Wi-Fi flips, the new code sends a RemoteViews with seven click actions, two visibility actions for the Wi-Fi pair, and two text actions, because both the on and off texts have been set by then. That is 11 actions on the first post after both states have been seen, and 11 on the five-hundredth. The screen shows the same thing in both versions: the off view visible with the text_wifi_off string, or the on view with text_wifi_not_connected, depending on the last call. The ticker and small icon are set exactly as before, since those lines do not move.

Some comments become false and have to change: the header that describes one RemoteViews being changed again and again, and the constructor note about reuse. The remoteViews field keeps its name and package-private access. It now always refers to the most recently built views instead of the only ones. The initial object from the constructor stays, so the field is never null.

A test should drive the helper through setupActions followed by many alternating showWifiOn and showWifiOff calls, plus share resets, and check that the count of actions in the posted views stays fixed. It should also check that the visible view and the text match the last call. A second case should call showApOn before setupActions and confirm that the hotspot state appears once setupActions attaches the content. A third should confirm that after resetShareIntent and a post, the share target is the empty intent, and that after setShareIntent and a post, it is the -8 share intent again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing notification with a custom RemoteViews layout, showing a Wi-Fi switch, a
  * hotspot switch and connect, home and share shortcuts. A single lazily created instance holds the
- * application context, the notification manager, one builder and one RemoteViews. setupActions
- * attaches click targets and sets the layout as the builder's content. The show and update methods
- * then change the same RemoteViews and builder and post again under id 0xe9, so each call replaces
- * the notification on screen. cancelNotification removes it.
+ * application context, the notification manager, one builder and the last known state of every
+ * view. setupActions creates the click targets and sets the layout as the builder's content. The
+ * show and update methods change that state, build a fresh RemoteViews from it and post again under
+ * id 0xe9, so each call replaces the notification on screen without the views piling up every
+ * earlier change. cancelNotification removes it.
  */
 package com.sydelia.wifix.ui.notify;
 
@@ -37,14 +38,33 @@
     NotificationCompat.Builder builder;
     RemoteViews remoteViews;
 
+    // Last known state of the layout. A null value means the view has not been touched yet and
+    // keeps what the layout file declares.
+    private Boolean wifiSwitchOn;
+    private Boolean apSwitchOn;
+    private String wifiOnText;
+    private String wifiOffText;
+    private String apOnText;
+    private String apOffText;
+
+    // Click targets, null until setupActions or the share methods create them.
+    private PendingIntent switchIntent;
+    private PendingIntent apSwitchIntent;
+    private PendingIntent connectIntent;
+    private PendingIntent homeIntent;
+    private PendingIntent shareIntent;
+
+    // Set once setupActions has made the layout the builder's content.
+    private boolean contentAttached;
+
     private NotificationHelper(Context context) {
         this.context = context;
         this.resources = context.getResources();
 
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.builder = new NotificationCompat.Builder(context);
-        // One RemoteViews is reused for every update, so changes from earlier calls carry into
-        // later posts.
+        // Every post builds a new RemoteViews from the state fields, so this first one only stands
+        // until the next post.
         this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_wifix_notification);
     }
 
@@ -69,14 +89,10 @@
         // The SWITCH and APSWITCH broadcasts share request code 10087 but differ in action, so
         // they stay separate PendingIntents. The on view and the off view of each switch fire the
         // same broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10087, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_switch, pendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.notification_switch_off, pendingIntent);
+        switchIntent = PendingIntent.getBroadcast(context, 10087, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intent_ap = new Intent("com.sydelia.wifix.APSWITCH");
-        PendingIntent pendingIntent_ap = PendingIntent.getBroadcast(context, 10087, intent_ap, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_ap_switch, pendingIntent_ap);
-        remoteViews.setOnClickPendingIntent(R.id.notification_ap_switch_off, pendingIntent_ap);
+        apSwitchIntent = PendingIntent.getBroadcast(context, 10087, intent_ap, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The three activity shortcuts also share request code 10087 and differ by action.
         // FLAG_UPDATE_CURRENT refreshes the wifix_call_type extra (-10, -9 or -8) on any matching
@@ -84,121 +100,167 @@
         Intent intent_connect = new Intent(context, WifiXEntryActivity.class);
         intent_connect.putExtra("wifix_call_type", -10);
         intent_connect.setAction("com.notify.connect");
-        PendingIntent pendingIntent_connect = PendingIntent.getActivity(context, 10087, intent_connect, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_connect, pendingIntent_connect);
+        connectIntent = PendingIntent.getActivity(context, 10087, intent_connect, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intent_home = new Intent(context, WifiXEntryActivity.class);
         intent_home.putExtra("wifix_call_type", -9);
         intent_home.setAction("com.notify.home");
-        PendingIntent pendingIntent_home = PendingIntent.getActivity(context, 10087, intent_home, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_home, pendingIntent_home);
-
+        homeIntent = PendingIntent.getActivity(context, 10087, intent_home, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        shareIntent = createShareIntent();
+
+        // Ongoing, so the user cannot swipe it away; only cancelNotification or the system removes
+        // it. The views reflect every state recorded before this call.
+        contentAttached = true;
+        remoteViews = buildRemoteViews();
+        builder.setContent(remoteViews).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(true).setSmallIcon(R.drawable.icon_notify);
+        return this;
+    }
+
+    /**
+     * Changes only the text of the Wi-Fi switch view, not which of the on and off views is
+     * visible. It then reposts under the shared id.
+     */
+    public void updateWifiSwitch(String ticker, String switchWifi) {
+        wifiOnText = switchWifi;
+        builder.setTicker(ticker);
+        post();
+    }
+
+    /**
+     * The same string serves as both the hotspot switch label and the ticker.
+     */
+    public void updateApSwitch(String ticker) {
+        apOnText = ticker;
+        builder.setTicker(ticker);
+        post();
+    }
+
+    /**
+     * The on and off states are two separate views. One is made visible and the other invisible,
+     * so only one shows at a time. The label is formatted with the argument "0".
+     */
+    public void showApOn() {
+        AppLog.debug("switchAPOn");
+        apSwitchOn = true;
+        apOnText = resources.getString(R.string.text_ap_not_open, "0");
+        builder.setSmallIcon(R.drawable.icon_notify);
+        builder.setTicker(resources.getString(R.string.text_ap_on));
+        post();
+    }
+
+    /**
+     * The null checks let this run safely even if a field was not set.
+     */
+    public void showApOff() {
+        apSwitchOn = false;
+        apOffText = resources.getString(R.string.text_ap_off);
+        if (builder != null && notificationManager != null) {
+            builder.setSmallIcon(R.drawable.icon_notify);
+            builder.setTicker(resources.getString(R.string.text_ap_off));
+            post();
+        }
+
+    }
+
+    public void showWifiOn() {
+        AppLog.debug("switchWifiOn");
+        wifiSwitchOn = true;
+        wifiOnText = resources.getString(R.string.text_wifi_not_connected);
+        builder.setSmallIcon(R.drawable.icon_notify);
+        builder.setTicker(resources.getString(R.string.text_wifi_on));
+        post();
+    }
+
+    /**
+     * Points the share shortcut at a PendingIntent for an empty Intent. No notify happens here, so
+     * the change appears only at the next post from one of the show or update methods.
+     */
+    public void resetShareIntent() {
+        shareIntent = PendingIntent.getActivity(context, 10087, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Restores the same share target that setupActions sets. Like resetShareIntent, it only takes
+     * effect at the next post.
+     */
+    public void setShareIntent() {
+        shareIntent = createShareIntent();
+    }
+
+    public void showWifiOff() {
+        wifiSwitchOn = false;
+        wifiOffText = resources.getString(R.string.text_wifi_off);
+        if (builder != null && notificationManager != null) {
+            builder.setSmallIcon(R.drawable.icon_notify);
+            builder.setTicker(resources.getString(R.string.text_wifi_off));
+            post();
+        }
+    }
+
+    private PendingIntent createShareIntent() {
         Intent intent_share = new Intent(context, WifiXEntryActivity.class);
         intent_share.putExtra("wifix_call_type", -8);
         intent_share.setAction("com.notify.share");
-        PendingIntent pendingIntent_share = PendingIntent.getActivity(context, 10087, intent_share, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_share, pendingIntent_share);
-
-        // Ongoing, so the user cannot swipe it away; only cancelNotification or the system removes
-        // it.
-        builder.setContent(remoteViews).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(true).setSmallIcon(R.drawable.icon_notify);
-        return this;
-    }
-
-    /**
-     * Changes only the text of the Wi-Fi switch view, not which of the on and off views is
-     * visible. It then reposts under the shared id.
-     */
-    public void updateWifiSwitch(String ticker, String switchWifi) {
-        remoteViews.setTextViewText(R.id.notification_switch, switchWifi);
-        builder.setTicker(ticker);
+        return PendingIntent.getActivity(context, 10087, intent_share, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a fresh RemoteViews from the recorded state, so each posted notification carries only
+     * the actions needed for its current look rather than every change made since start.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_wifix_notification);
+        if (switchIntent != null) {
+            views.setOnClickPendingIntent(R.id.notification_switch, switchIntent);
+            views.setOnClickPendingIntent(R.id.notification_switch_off, switchIntent);
+        }
+        if (apSwitchIntent != null) {
+            views.setOnClickPendingIntent(R.id.notification_ap_switch, apSwitchIntent);
+            views.setOnClickPendingIntent(R.id.notification_ap_switch_off, apSwitchIntent);
+        }
+        if (connectIntent != null) {
+            views.setOnClickPendingIntent(R.id.notification_connect, connectIntent);
+        }
+        if (homeIntent != null) {
+            views.setOnClickPendingIntent(R.id.notification_home, homeIntent);
+        }
+        if (shareIntent != null) {
+            views.setOnClickPendingIntent(R.id.notification_share, shareIntent);
+        }
+        if (wifiSwitchOn != null) {
+            views.setViewVisibility(R.id.notification_switch, wifiSwitchOn ? View.VISIBLE : View.INVISIBLE);
+            views.setViewVisibility(R.id.notification_switch_off, wifiSwitchOn ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (apSwitchOn != null) {
+            views.setViewVisibility(R.id.notification_ap_switch, apSwitchOn ? View.VISIBLE : View.INVISIBLE);
+            views.setViewVisibility(R.id.notification_ap_switch_off, apSwitchOn ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (wifiOnText != null) {
+            views.setTextViewText(R.id.notification_switch, wifiOnText);
+        }
+        if (wifiOffText != null) {
+            views.setTextViewText(R.id.notification_switch_off, wifiOffText);
+        }
+        if (apOnText != null) {
+            views.setTextViewText(R.id.notification_ap_switch, apOnText);
+        }
+        if (apOffText != null) {
+            views.setTextViewText(R.id.notification_ap_switch_off, apOffText);
+        }
+        return views;
+    }
+
+    /**
+     * Rebuilds the views from the recorded state and posts under the shared id. Before setupActions
+     * the builder gets no content, as it had none before either.
+     */
+    private void post() {
+        remoteViews = buildRemoteViews();
+        if (contentAttached) {
+            builder.setContent(remoteViews);
+        }
         notificationManager.notify(0xe9, builder.build());
-    }
-
-    /**
-     * The same string serves as both the hotspot switch label and the ticker.
-     */
-    public void updateApSwitch(String ticker) {
-        remoteViews.setTextViewText(R.id.notification_ap_switch, ticker);
-        builder.setTicker(ticker);
-        notificationManager.notify(0xe9, builder.build());
-    }
-
-    /**
-     * The on and off states are two separate views. One is made visible and the other invisible,
-     * so only one shows at a time. The label is formatted with the argument "0".
-     */
-    public void showApOn() {
-        AppLog.debug("switchAPOn");
-        remoteViews.setViewVisibility(R.id.notification_ap_switch, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_ap_switch_off, View.INVISIBLE);
-        remoteViews.setTextViewText(R.id.notification_ap_switch, resources.getString(R.string.text_ap_not_open, "0"));
-        builder.setSmallIcon(R.drawable.icon_notify);
-        builder.setTicker(resources.getString(R.string.text_ap_on));
-        notificationManager.notify(0xe9, builder.build());
-    }
-
-    /**
-     * The null checks let this run safely even if a field was not set.
-     */
-    public void showApOff() {
-        if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.notification_ap_switch, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_ap_switch_off, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.notification_ap_switch_off, resources.getString(R.string.text_ap_off));
-        }
-        if (builder != null && notificationManager != null) {
-            builder.setSmallIcon(R.drawable.icon_notify);
-            builder.setTicker(resources.getString(R.string.text_ap_off));
-            notificationManager.notify(0xe9, builder.build());
-        }
-
-    }
-
-    public void showWifiOn() {
-        AppLog.debug("switchWifiOn");
-        remoteViews.setViewVisibility(R.id.notification_switch, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_switch_off, View.INVISIBLE);
-        remoteViews.setTextViewText(R.id.notification_switch, resources.getString(R.string.text_wifi_not_connected));
-        builder.setSmallIcon(R.drawable.icon_notify);
-        builder.setTicker(resources.getString(R.string.text_wifi_on));
-        notificationManager.notify(0xe9, builder.build());
-    }
-
-    /**
-     * Points the share shortcut at a PendingIntent for an empty Intent. No notify happens here, so
-     * the change appears only at the next post from one of the show or update methods.
-     */
-    public void resetShareIntent() {
-        PendingIntent pendingIntent_share = PendingIntent.getActivity(context, 10087, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (remoteViews != null)
-            remoteViews.setOnClickPendingIntent(R.id.notification_share, pendingIntent_share);
-    }
-
-    /**
-     * Restores the same share target that setupActions sets. Like resetShareIntent, it only takes
-     * effect at the next post.
-     */
-    public void setShareIntent() {
-        Intent intent_share = new Intent(context, WifiXEntryActivity.class);
-        intent_share.putExtra("wifix_call_type", -8);
-        intent_share.setAction("com.notify.share");
-        PendingIntent pendingIntent_share = PendingIntent.getActivity(context, 10087, intent_share, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (remoteViews != null)
-            remoteViews.setOnClickPendingIntent(R.id.notification_share, pendingIntent_share);
-    }
-
-    public void showWifiOff() {
-        if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.notification_switch, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_switch_off, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.notification_switch_off, resources.getString(R.string.text_wifi_off));
-        }
-        if (builder != null && notificationManager != null) {
-            builder.setSmallIcon(R.drawable.icon_notify);
-            builder.setTicker(resources.getString(R.string.text_wifi_off));
-            notificationManager.notify(0xe9, builder.build());
-        }
     }
 
     /**
